Stage2Activity's progress run does more work per step than it needs to. Every step of both phases creates a new random generator, allocates a fresh update task and looks up the same label suffix resource again on the main thread. When the main thread is busy, stale updates also pile up in the queue, and each one redraws the same current value. The animation should cost as little as possible per step and never queue redundant redraws. Timings, labels, the final "next" reveal and the hand-off to LoadingActivity must look and behave exactly as they do now.

Once start is pressed, the worker runnable `r` runs two counting loops of 100 steps each. In every step of phase one it calls `SystemClock.sleep(new Random().nextInt(324)+8)`, so it builds and seeds a whole `Random` just to draw one number. It then posts a new anonymous `Runnable` that calls `getString(R.string.k3tkwl1)` and concatenates it with `progress`. Phase two does the same with `nextInt(150)+5` and `R.string.S9viqxf1qghihq`. One run therefore creates 200 generators and 200 task objects, and it performs 200 resource lookups. The lookups happen inside the posted tasks, which means they run on the UI thread, and they return the same two strings every time.

The queueing matters more than the allocations. Each posted task reads `progress` when it runs, not when it was posted, as the existing comment in the first loop says. If the main thread stalls while phase two is stepping every 5 to 154 ms, several tasks build up in the queue. When the stall ends they all run back to back, and each writes the same current value into `progressText` and `progressBar`. Only the last of those redraws has any effect. The others cost layout and text work on the thread that is already behind.

My plan is to make the per-step work on both threads as small as possible. I will keep one `random` field for the activity, and both loops will draw from it with the same bounds they use now. `nextInt(324)+8` still gives 8 to 331 ms and `nextInt(150)+5` still gives 5 to 154 ms, so the timing comment above `r` stays true. `java.util.Random` is safe to share across threads, and only the worker uses it anyway. The two suffix strings are resolved once in `onCreate`, next to where `levelCode` is read, and stored in `phaseOneSuffix` and `phaseTwoSuffix`. A configuration change such as a locale switch recreates the activity and runs `onCreate` again, so caching them for the activity's lifetime cannot show a stale language.

The per-step task becomes two reusable runnable fields, `phaseOneUpdate` and `phaseTwoUpdate`. Each does exactly what the anonymous classes do today: it sets the text to `String.valueOf(progress)` followed by its suffix, and it sets the bar to `progress`. Before each post the loop calls `handler.removeCallbacks(...)` for that phase's runnable, and then posts it again. A `Handler` allows the same runnable to be posted more than once, and `removeCallbacks` drops every queued message carrying it, so at most one update per phase is ever waiting. The task always reads the live `progress`, so the one that survives draws exactly what the discarded ones would have drawn. Nothing visible is lost, and the redundant redraws are gone.

I considered a few alternatives. One was to keep posting fresh tasks but capture a snapshot of `progress` in each. That would change what the label shows, because it would step through every intermediate value instead of jumping to the latest one, and it would still allocate per step. Another was to throttle the loop itself. That would change the timing the comments document. A third was to cache the strings locally inside `r`. That would still resolve them once per run, and with two phases the field approach is simpler. Coalescing by runnable identity is the approach the existing handler makes cheapest.

Ordering around the phase boundaries needs care. After phase one the worker posts an anonymous task that sets the ready text and zeroes `progress`, and the worker then sleeps 714 ms before phase two tests `progress`. The `removeCallbacks` calls only ever target the two update runnables, never these anonymous boundary tasks. Any phase-one update still queued therefore runs before the reset, exactly as it does now. The same holds for the final task that reveals `nextButton`. Phase two's removals only touch `phaseTwoUpdate`, so they cannot cancel a late phase-one update or the reset. The known race, where phase two is skipped if the reset has not landed within 714 ms, is unchanged. Coalescing can only shorten the queue ahead of the reset, which makes that race less likely.

The new fields are initialised where they are declared, during construction. The update runnables touch `progressText`, `progressBar` and the suffix fields only when run, and by then `onCreate` has set all of them, because start can only be pressed after `onCreate` completes. `handler` is declared above the new fields, and its construction is unaffected.

The `progress` field's own comment, which says it changes on the worker and in tasks posted to the main thread, stays accurate. The reads simply move into the two shared runnables. The comment in the first loop, which explains why the label may jump ahead, moves onto the runnable fields, where that behaviour now lives. I extend it to describe the dropping of queued copies.

Here is a concrete case. In phase one with an idle main thread, step 37 increments `progress` to 37 and sleeps somewhere between 8 and 331 ms. Today it then allocates a task that, moments later, looks up the suffix and shows "37" plus that suffix. With the change it removes nothing, because the previous update has already run, posts `phaseOneUpdate`, and the same text "37" plus suffix appears. There is no allocation and no lookup.

Now take phase two with the main thread blocked for about 300 ms while steps of 5 ms are drawn. Today about sixty tasks queue up, and when the block clears each one sets the label to the then-current value, say 61, sixty times. With the change only one `phaseTwoUpdate` is queued, and it sets 61 once.

The end state is identical. The last phase-two update shows 100 with the phase-two suffix, the final task then shows the finished text, zeroes `progress` and makes `nextButton` visible, and pressing next still forwards `levelCode` to `LoadingActivity` under the same extra key. The level flow test drives the stage-one screen through progress and then next into this activity. A similar check on this screen should keep passing. It should assert that after the run the bar reads 100, the finished label is shown and next is visible, and that start stays disabled until next is pressed.

What a test should pin down for the change itself is that the labels during each phase still carry the right suffix, and that the visible progress still never decreases within a phase. It should also check that a slow main thread leaves at most one update pending per phase, and that phase two still starts from 0 after the reset task runs.

@@ -68,6 +68,38 @@
      * posted tasks may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * One generator for every step delay of both phases instead of a fresh one per step.
+     */
+    private final Random random = new Random();
+    /**
+     * Percent-label suffixes for the two phases, looked up once in onCreate rather than on every
+     * step.
+     */
+    private String phaseOneSuffix;
+    private String phaseTwoSuffix;
+    /**
+     * Posted after each step of phase one. It reads progress when the main thread runs it, so the
+     * label may jump ahead of the loop; a copy still waiting in the queue is dropped before each
+     * post, so a busy main thread draws only the latest value once.
+     */
+    private final Runnable phaseOneUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressText.setText(String.valueOf(progress)+phaseOneSuffix);
+            progressBar.setProgress(progress);
+        }
+    };
+    /**
+     * Same as phaseOneUpdate, with the phase-two suffix.
+     */
+    private final Runnable phaseTwoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressText.setText(String.valueOf(progress)+phaseTwoSuffix);
+            progressBar.setProgress(progress);
+        }
+    };
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.h3ci0v2tm1m, menu);
@@ -176,6 +208,9 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         levelCode = getIntent().getStringExtra("lqmznccq");
+
+        phaseOneSuffix = getString(R.string.k3tkwl1);
+        phaseTwoSuffix = getString(R.string.S9viqxf1qghihq);
 
         progressText = findViewById(R.id.T7bakbcgj);
         progressBar = findViewById(R.id.n29grcrlbvb);
@@ -204,17 +239,11 @@
                 SystemClock.sleep(631); {
                     while (progress < 100) {
                         progress++;
-                        SystemClock.sleep(new Random().nextInt(324)+8);
-
-                        // Reads progress when the main thread runs it, so the label may jump ahead
-                        // of the loop.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(String.valueOf(progress)+getString(R.string.k3tkwl1));
-                                progressBar.setProgress(progress);
-                            }
-                        });
+                        SystemClock.sleep(random.nextInt(324)+8);
+
+                        // At most one label update stays queued; it reads progress when it runs.
+                        handler.removeCallbacks(phaseOneUpdate);
+                        handler.post(phaseOneUpdate);
                     }
                 }
 
@@ -231,15 +260,10 @@
                 SystemClock.sleep(714);
                 while (progress < 100) {
                     progress++;
-                    SystemClock.sleep(new Random().nextInt(150)+5);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.S9viqxf1qghihq));
-                            progressBar.setProgress(progress);
-                        }
-                    });
+                    SystemClock.sleep(random.nextInt(150)+5);
+
+                    handler.removeCallbacks(phaseTwoUpdate);
+                    handler.post(phaseTwoUpdate);
                 }
 
                 // Final post reveals next and zeroes progress, after which the worker returns.
